The title screen and the five-page tutorial can only be driven by clicking or tapping the on-screen buttons. On a keyboard there is no way to page the tutorial, to leave it early, or to close the about panel. Players on desktop expect the arrow keys to turn pages and Escape to back out. Left and right should move through the tutorial within the same limits the buttons have. Escape should close the about panel if it is open, and otherwise return from any tutorial page to the title. Touch and click behaviour must stay as it is today.

Today the screen makes its Stage the input processor in show, and every interaction goes through ClickListener subclasses attached to image buttons. PrevClickListener decrements stepIndex, NextClickListener increments it, BackClickListener sets it to 0, and AboutClickListener flips aboutShown along with the visibility of infoImage and play. Each one plays a sound from game.cd. Nothing on the stage listens for keys. A key press reaches Stage.keyDown, which has no keyboard-focus actor to hand it to, so it falls to the root and goes nowhere. On a desktop build the keyboard is dead on this screen.

The page limits live in render, not in the listeners. render hides prevButton on pages 0 and 1, hides nextButton on page 5, and shows backButton only on page 5. The click listeners carry no bounds checks at all. PrevClickListener's comment says so outright: it relies on prevButton being hidden. That works for clicks, because a hidden button gets no touches. A key handler has no such gate, so it cannot just repeat stepIndex-- and stepIndex++ and expect the range to hold.

Because of that, I move the page logic into small methods on the screen: prevPage, nextPage, returnToTitle and toggleAbout. Each method checks its own precondition. prevPage acts only when stepIndex is above 1, so on pages 2 to 5. nextPage acts only for 1 to 4. returnToTitle acts only when stepIndex is not already 0. toggleAbout keeps the body of AboutClickListener unchanged. The four click listeners then call these methods, and a new InputListener on the stage calls the same ones. The bounds end up in one place, next to the state they protect, and the button and the key cannot drift apart.

The alternative the code itself suggests is to guard the key handler with the buttons' visibility, for example acting on the right arrow only if nextButton.isVisible(). I decide against it. Visibility is set at the end of render, after drawing, as the comment there says. So it always describes the page as it was when the last frame finished, not the current stepIndex. Checking stepIndex directly is exact and does not depend on frame order. It also reads more clearly where it sits.

Putting the guards into the methods that clicks also use does not change what a click does in the normal case. A visible next button means stepIndex is 1 to 4, and a visible prev button means 2 to 5. A visible back button means page 5. In each case the new condition is true and the old statement runs as before, sound included. There is one narrow difference, and it is an improvement. Because visibility lags by a frame, two clicks on next delivered in the same frame on page 4 can today carry stepIndex to 6. render has no branch for 6, so the screen would be stuck on the fourth guide image with stale buttons. With the guard in nextPage, the second call is a no-op.

For the key mapping I keep it small. The right arrow calls nextPage, the left arrow calls prevPage, and Escape is contextual. If aboutShown is true, Escape calls toggleAbout, which closes the panel and shows play again, the same as clicking the about button a second time. Otherwise it calls returnToTitle. On the title with the panel closed, Escape does nothing, and it certainly does not exit. The listener returns true for these three keys and false for anything else, so unhandled keys are left alone.

I do not handle the Android back key. Catching it needs an input call whose name differs between library versions. If the screen reacted to it without catching it, the system would still close the activity underneath. Leaving it alone keeps the platform behaviour exactly as it is now.

The listener goes on the stage itself with stage.addListener, after the buttons are added in show. Stage.keyDown fires on the root when no actor has keyboard focus. This screen never sets keyboard focus, and the image buttons do not take it, so the root listener should see every key. The imports needed are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. Both sit in libraries the file already uses.

Here is a concrete case. On a first run, csh is false, so show sets stepIndex to 1. Today, pressing the right arrow leaves stepIndex at 1, and the first guide image stays. With the new listener, nextPage sees 1, which is within 1 to 4, and sets stepIndex to 2 and plays fy. After that frame's drawing, render shows prevButton and switches guideSprite to guideTexture2, so the next frame shows page 2. Pressing the right arrow three more times reaches 5. A fifth press finds stepIndex at 5, fails the check and does nothing, and no sound plays.

A second case starts on the title with stepIndex 0. The player clicks about, so aboutShown is true, infoImage is visible and play is hidden. Pressing Escape today does nothing. With the new listener, Escape sees aboutShown, so toggleAbout runs. It plays ddj, hides infoImage, clears aboutShown and shows play. Pressing Escape again with stepIndex 0 and the panel closed reaches returnToTitle, which returns at once. On page 3, Escape sets stepIndex to 0 and plays fy. render's page-0 branch then shows play and the about button, which page 1 had hidden. It also hides the page buttons, exactly as after the back button.

Escape on a tutorial page during the first run lets the player skip the rest of the tutorial. I think that is a fair part of the request. It does not bypass setup: csh is still false, so the title's play button still seeds the stored values before switching screens, as PlayClickListener does today. Also, aboutShown can only become true on the title, because the about button is hidden on every tutorial page. So the two Escape branches do not overlap in practice.

Some comments become untrue and need mending. PrevClickListener's note about having no bounds check moves into prevPage and is reworded, since the check now exists. NextClickListener's and BackClickListener's notes move with their logic. The note in show about the stage routing touches to the buttons now also mentions keys. The comment before the visibility block in render should say a change from a click or a key shows in the next stage.draw. The summary at the top of the file should mention the key listener and the three keys.

A test for this should build the screen with a stub game whose sounds are no-ops. It should then drive stepIndex through the new methods and through synthetic key events. It should pin down the following. Right from 1 reaches 5 and stops there. Left from 5 reaches 1 and stops there. Neither arrow moves off the title. Escape closes an open about panel without changing stepIndex. Escape from any page from 1 to 5 lands on 0. Escape on a closed title changes nothing. It should also check that a second nextPage call from page 5 leaves the value at 5, and that each no-op plays no sound.

@@ -3,12 +3,15 @@
  * with play and about buttons, and 1 to 5 are tutorial images paged by the prev and next buttons.
  * show picks the start page from the "csh" flag, which cd.show made sure exists, and builds all
  * textures and buttons. render draws the current page, then sets button visibility and the guide
- * texture. Click listeners only change stepIndex or aboutShown and play sounds held by game.cd.
+ * texture. Click listeners and the stage's key listener only change stepIndex or aboutShown and
+ * play sounds held by game.cd. Left and right arrows page the tutorial, and Escape closes the about
+ * panel or returns from the tutorial to the title.
  * PlayClickListener seeds the stored values on the first start and switches to game.sj.
  */
 package com.pelredex.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -86,7 +90,8 @@
         //拉伸视口，逻辑尺寸为1280x720
         StretchViewport viewport = new StretchViewport(1280, 720);
         // The stage maps drawing and touches into the 1280x720 logical space. Making it the input
-        // processor routes touches to the buttons' listeners.
+        // processor routes touches to the buttons' listeners and key presses to the stage's own
+        // key listener.
         stage= new Stage(viewport);
         Gdx.input.setInputProcessor(stage);
 
@@ -194,6 +199,9 @@
         aboutButton.setSize(180,180);
         aboutButton.addListener(new AboutClickListener());
         stage.addActor(aboutButton);
+
+        // 键盘导航：左右方向键翻页，Esc关闭关于信息或返回主页
+        stage.addListener(new KeyNavListener());
     }
 
     //主页显示
@@ -244,7 +252,7 @@
         batch.end();
 
         // Visibility and the guide texture are set after this frame's drawing, so a change from a
-        // click shows in the next stage.draw.
+        // click or a key shows in the next stage.draw.
         if(stepIndex==0){
             prevButton.setVisible(false);
             nextButton.setVisible(false);
@@ -325,14 +333,59 @@
         }
     }
 
+    //上一页
+    void prevPage(){
+        // Only pages 2 to 5 have a previous page, so neither the button nor a key can take
+        // stepIndex below 1.
+        if(stepIndex<=1){
+            return;
+        }
+        stepIndex--;
+        game.cd.fy.play();
+    }
+
+    //下一页
+    void nextPage(){
+        // Only pages 1 to 4 have a next page, so stepIndex never goes past 5.
+        if(stepIndex<1 || stepIndex>=5){
+            return;
+        }
+        stepIndex++;
+        game.cd.fy.play();
+    }
+
+    //返回主页
+    void returnToTitle(){
+        // Returns to the title. render's page-0 branch then shows play and about again, which
+        // page 1 had hidden.
+        if(stepIndex==0){
+            return;
+        }
+        stepIndex=0;
+        game.cd.fy.play();
+    }
+
+    //切换关于信息
+    void toggleAbout(){
+        game.cd.ddj.play();
+        if(!aboutShown){
+            infoImage.setVisible(true);
+            aboutShown = true;
+            // play is hidden while the panel is open and shown again on close. This pairs with
+            // render, which only re-shows play while aboutShown is false.
+            play.setVisible(false);
+        }else{
+            infoImage.setVisible(false);
+            aboutShown = false;
+            play.setVisible(true);
+        }
+    }
+
     //教程上一页点击
     class PrevClickListener extends ClickListener{
         @Override
         public void clicked(InputEvent event,float x,float y){
-            // There is no bounds check here: prevButton is hidden on pages 0 and 1, so a click
-            // can't take stepIndex below 1.
-            stepIndex--;
-            game.cd.fy.play();
+            prevPage();
         }
     }
 
@@ -340,9 +393,7 @@
     class NextClickListener extends ClickListener{
         @Override
         public void clicked(InputEvent event,float x,float y){
-            // nextButton is hidden on page 5, so this never goes past 5.
-            stepIndex++;
-            game.cd.fy.play();
+            nextPage();
         }
     }
 
@@ -350,10 +401,7 @@
     class BackClickListener extends ClickListener{
         @Override
         public void clicked(InputEvent event,float x,float y){
-            // Returns to the title. render's page-0 branch then shows play and about again, which
-            // page 1 had hidden.
-            stepIndex=0;
-            game.cd.fy.play();
+            returnToTitle();
         }
     }
 
@@ -362,18 +410,33 @@
         @Override
         public void clicked(InputEvent event,float x,float y){
             // Toggles the about panel on each click.
-            game.cd.ddj.play();
-            if(!aboutShown){
-                infoImage.setVisible(true);
-                aboutShown = true;
-                // play is hidden while the panel is open and shown again on close. This pairs with
-                // render, which only re-shows play while aboutShown is false.
-                play.setVisible(false);
-            }else{
-                infoImage.setVisible(false);
-                aboutShown = false;
-                play.setVisible(true);
+            toggleAbout();
+        }
+    }
+
+    //键盘导航监听
+    class KeyNavListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event,int keycode){
+            if(keycode==Input.Keys.RIGHT){
+                nextPage();
+                return true;
             }
+            if(keycode==Input.Keys.LEFT){
+                prevPage();
+                return true;
+            }
+            if(keycode==Input.Keys.ESCAPE){
+                // Closes the about panel first. Otherwise it leaves the tutorial for the title,
+                // and on the title with the panel closed it does nothing.
+                if(aboutShown){
+                    toggleAbout();
+                }else{
+                    returnToTitle();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
